On the forgotten-password identity check, nothing stops the next-step button or the keyboard GO action from sending another lookup while one is still running. Each answer is then acted on, so the reset step can be opened twice. An answer can also arrive after the user has changed the number or left the screen, and still move them on for a number they no longer entered. Only one lookup should run at a time. Changing the number or leaving the screen should abandon it and clear the loading indicator, so the user proceeds only for the number on screen.

The problem starts in onClick. It reads the field, validates, shows pbLoading and assigns the result of subscribe to the subscription field. Nothing in that path asks whether an earlier lookup is still waiting for its answer. The progress bar is shown, but the click handler neither returns early nor looks at the bar, so a second tap or a second GO action runs the whole path again.

The second run overwrites subscription. Take two quick taps with the same number: the first tap stores lookup A, the second replaces it with lookup B, and A is still subscribed with nothing pointing at it. Both observers call onNext, and each success with a phone goes to pushResetPasswordFragment, so the host is probably asked to show the reset step twice. If the screen goes away instead, onDestroy unsubscribes only B and A keeps running.

The second half of the problem is that the answer is not tied to what the field holds. Suppose the field contains 123456789012345678, it passes the local checks and a lookup starts. The user then corrects the last digit to 9. Today onIdentificationTextChange only tracks whether the field is empty, so the answer for the number ending in 8 still arrives and is still acted on. The user moves ahead with an account looked up for a number that is no longer on screen.

The third half-covered case is leaving the view. The unsubscribe sits in onDestroy, while the views are released in onDestroyView, and a fragment can lose its view without being destroyed. The null checks on pbLoading in onError and onNext exist for exactly that window. They prevent a crash, but onNext carries on past them and can still navigate from a screen that has gone.

I want one notion of a lookup in flight, and the subscription field can carry it: non-null means one is running, null means none. A separate boolean would have to be kept in step with it for no gain. This relies on callbacks never running before subscribe returns. The observer is delivered through observeOn with the Android main-thread scheduler, which posts to the handler, and onClick itself runs on the main thread, so the assignment always comes first.

Ending a lookup then needs a single place, endLookup, that unsubscribes, clears the field and hides the progress bar. It does nothing when no lookup is running, so it can be called freely from onNext, onError, onCompleted, the text callback and onDestroyView. Unsubscribing from inside onNext is acceptable because the lookup yields one answer, and I have no use for anything after it.

Calling it from onCompleted matters more than it seems. At present onCompleted is empty, so a lookup that completes without a value would leave the progress bar showing. With the new guard in onClick, the same case would also leave the button dead, because subscription would never become null again. That is probably rare for this API, but the guard must not introduce a way to get stuck.

For a repeated tap I considered cancelling the old lookup and starting a fresh one. That would also prevent double navigation, but it sends the same request again for the same number and makes an impatient user wait longer. Ignoring the tap is better, since the progress bar already shows that work is going on. The guard can sit ahead of validation, because while a lookup is running the field still holds the number that passed.

For an edited number the opposite holds, and the old lookup should go. The obvious version drops it on every text callback, but that is too eager: onClick hides the soft keyboard just before subscribing, and some keyboards commit their composing text again at that moment, which fires the callback with identical content. A stray space would have the same effect although the number sent is unchanged. So I remember the number the lookup was made for and compare it with the field after stripping spaces in both.

The stripping rule already exists in onClick, where "123456 7890" becomes "1234567890". I move it into a small helper used by both the submit path and the comparison, so the two cannot drift apart. With 1234567890 pending, a field of "123456 7890" leaves the lookup running, while 1234567891 or an emptied field ends it, hides the bar and lets the next tap start a new one. The emptiness tracking that feeds updateNextStep is untouched.

In onDestroyView the call has to come before ButterKnife.reset, while pbLoading is still bound. Once that is in place the onDestroy override has nothing left to do, since a lookup can only start from the view, so I drop it. It also matters for the guard: if a lookup outlived its view, a recreated view would show no progress bar yet refuse taps. The visible consequence is that someone who leaves mid-lookup and comes back has to tap again, which is what I want. The host creates this fragment with its no-argument constructor, and that keeps working. The comments that mention onDestroy need to follow.

A test should use a user-center API whose answers it can release by hand. Two submits in a row should produce one getIDNum call and one push to the host. Changing a digit before the answer should produce no push, a hidden progress bar and a working next submit, while inserting only a space should still produce the push. Destroying the view before the answer should produce neither a push nor a toast. An error, a failure result and an empty completion should each leave the button usable again.

@@ -4,8 +4,9 @@
  * binding toggles the clear icon and the button background. Both the next-step button and the
  * keyboard GO action run onClick. onClick validates locally, then calls getIDNum on the
  * user-center API. A successful result with a phone is handed to the host ForgetPasswdActivity
- * through pushResetPasswordFragment. The context set in onCreateView and the subscription kept for
- * onDestroy are shared by these callbacks.
+ * through pushResetPasswordFragment. Only one lookup runs at a time, and it is dropped when the
+ * number changes or the view goes away. The context set in onCreateView and the subscription of
+ * the lookup in flight are shared by these callbacks.
  */
 package com.dx168.efsmobile.trade.login;
 
@@ -73,9 +74,14 @@
      */
     private boolean identificationValid = false;
     /**
-     * Holds the latest getIDNum request so that onDestroy can unsubscribe from it.
+     * The getIDNum request in flight, or null when there is none. onClick starts no second one
+     * while it is set, and endLookup clears it.
      */
     private Subscription subscription;
+    /**
+     * The number the request in flight was made for, without spaces; null when there is none.
+     */
+    private String pendingIdentification;
 
     @Nullable
     @Override
@@ -153,21 +159,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset, because it still needs the bound progress bar. An answer
+        // arriving after this point must not navigate from a screen the user has left.
+        endLookup();
         ButterKnife.reset(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
     }
 
     @OnClick(R.id.next_step_text_view)
     public void onClick() {
-        // Trims the text and removes inner spaces, so "123456 7890" is validated as "1234567890".
-        String identification = identificationEditText.getText().toString().trim().replace(" ", "");
+        // A lookup for the number on screen is already running; its answer will decide what comes
+        // next, so further taps and GO actions are ignored until then.
+        if (subscription != null) {
+            return;
+        }
+        // Spaces are dropped, so "123456 7890" is validated as "1234567890".
+        String identification = compactIdentification(identificationEditText.getText());
         if (TextUtils.isEmpty(identification)) {
             ToastUtil.getInstance().showToast(context.getString(R.string.identification_is_empty));
         } else if (!RegularUtil.checkIdentification(identification)) {
@@ -183,29 +189,25 @@
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(identificationEditText.getWindowToken(), 0);
             pbLoading.setVisibility(View.VISIBLE);
-            // observeOn moves the callbacks to the main thread, because they touch views and show
-            // toasts.
+            pendingIdentification = identification;
+            // observeOn posts the callbacks to the main thread, because they touch views and show
+            // toasts. They therefore never run before subscription has been assigned.
             subscription = ApiFactory.getUserCenterApi().getIDNum(identification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IDNum>() {
                 @Override
                 public void onCompleted() {
-
+                    // Only has an effect if the request completed without delivering a result.
+                    endLookup();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.getInstance().showToast(e.getMessage());
-                    // pbLoading may already be null if the view was destroyed while the request
-                    // was in flight.
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
+                    endLookup();
                 }
 
                 @Override
                 public void onNext(IDNum result) {
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
+                    endLookup();
                     if (context != null) {
                         // There are three outcomes: a server failure shows its msg, a success with
                         // an empty phone shows a "user not found" toast, and only a success with a
@@ -223,9 +225,36 @@
         }
     }
 
+    /**
+     * Returns the typed number without any spaces, the form in which it is validated and sent.
+     */
+    private static String compactIdentification(CharSequence input) {
+        return input.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Ends the lookup in flight, if there is one, whether it has just answered or is being
+     * dropped. Nothing more arrives from it, and onClick may start another.
+     */
+    private void endLookup() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        pendingIdentification = null;
+        pbLoading.setVisibility(View.GONE);
+    }
+
     @OnTextChanged(R.id.identification_edit_text)
     public void onIdentificationTextChange(CharSequence text) {
-        // Runs on every edit, alongside textWatcher; it only tracks emptiness, not validity.
+        // Runs on every edit, alongside textWatcher. A lookup in flight is dropped once the number
+        // differs from the one it was made for; the same text set again, or a change in spaces
+        // alone, leaves it running.
+        if (subscription != null && !compactIdentification(text).equals(pendingIdentification)) {
+            endLookup();
+        }
+        // The button state only tracks emptiness, not validity.
         if (!TextUtils.isEmpty(text.toString())) {
             identificationValid = true;
         } else {
